The FALL case only checks the text the map screen receives. Its notification carries the same position and address as SOS, but nothing verifies that the map gets the watch's IMEI, latitude, longitude or address. A fall could open a map with no location and the tests would still pass. FALL should get the same checks as SOS.

The push helper builds the same content for SOS and FALL: the type, the IMEI, lat 39.9219, lon 116.4436 and an address. Both types open AMapLocation. The SOS test checks every extra of that screen's intent: imei, lat and lon with delta 0, address, and text. The loop over cases checks only one extra per type, and for FALL that extra is "text". So the FALL path is covered only for its wording.

Take a FALL push today. If the receiver forwarded the text but dropped the coordinates, getDoubleExtra("lat", 0) would return 0.0. The loop would only compare getStringExtra("text") with jpush_fall and pass. With the stronger check, the same run fails, expecting 39.9219 and getting 0.0. A correct receiver still passes, because push() sends exactly those values for FALL.

I could copy the five SOS assertions into the loop. It is cleaner to move them into a private helper, assertMapShows(map, text), that takes the expected text. The SOS test then calls it with the jpush_sos string. The loop calls it when the shown screen is an AMapLocation, passing c[4], which for FALL is the jpush_fall string. This keeps a single description of what the map screen receives. The "Delta 0" comment moves with the assertions it explains.

The SOS test keeps every check it had, including the instanceof assertion before the helper. The loop's existing assertion on c[3] and c[4] also stays, so FALL's text is checked twice, which costs nothing. Health and Main cases never match the instanceof branch, so BATTERY's null imei check and the BS, BO and BP type checks are unaffected. The helper reads the intent only and touches no host state, so each case still pushes onto whatever screen the previous case left on top.

@@ -68,13 +68,18 @@
 
         Activity map = host.click(R.id.dialog);
         assertTrue(map instanceof AMapLocation);
+        assertMapShows(map, app.getString(R.string.jpush_sos));
+    }
+
+    /** Checks that the map screen got the watch, the position and address push() sent, and this text. */
+    private void assertMapShows(Activity map, String text) {
         Intent i = map.getIntent();
         assertEquals(IMEI, i.getStringExtra("imei"));
         // Delta 0 requires the exact doubles sent in the content.
         assertEquals(39.9219, i.getDoubleExtra("lat", 0), 0);
         assertEquals(116.4436, i.getDoubleExtra("lon", 0), 0);
         assertEquals("北京市朝阳区工人体育场北路", i.getStringExtra("address"));
-        assertEquals(app.getString(R.string.jpush_sos), i.getStringExtra("text"));
+        assertEquals(text, i.getStringExtra("text"));
     }
 
     @Test
@@ -106,6 +111,10 @@
             assertEquals(c[1], shown.getClass());
             // For BATTERY the expected value is null: Main is opened without an imei extra.
             assertEquals(c[4], shown.getIntent().getStringExtra((String) c[3]));
+            // the map screen must also get where the watch is, as for SOS
+            if (shown instanceof AMapLocation) {
+                assertMapShows(shown, (String) c[4]);
+            }
         }
     }
 }
